The product list adapter is fed one network page at a time, but every appended page refreshes every row. The visible rows are rebound and their images are requested again, even though nothing about them changed. Pages can also overlap when the list on the server shifts between two requests, and then the same product shows up twice. The adapter also keeps writing into whatever list the caller handed to `setProductList`, so the caller's list and the adapter's rows can drift apart. Appending a page should show only the genuinely new products and leave existing rows alone. The adapter should own its data.

Today the adapter holds a `productList` field that starts as an empty `ArrayList`. `addProducts` calls `productList.addAll(list)` followed by `notifyDataSetChanged()`. `setProductList` simply assigns the caller's list to the field and also calls `notifyDataSetChanged()`. The header comment spells this out: later appends go into the caller's own list object, and each change refreshes every row.

That behaviour is costly for a paged list. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every visible holder goes through `onBindViewHolder` again, which sets the texts, builds a new click listener and starts a fresh Glide request with the placeholder and thumbnail. After each "load more", the rows already on screen are rebound for no reason, and the debug line in `onBindViewHolder` logs one bind per visible row every time a page arrives. Only the appended range is new, and the RecyclerView can be told exactly that.

The second weakness is duplicates. `addAll` appends the batch blindly. With offset-based paging, a product inserted or removed on the server between two requests shifts the page boundaries. The last item of one page then comes back as the first item of the next, and the user sees the same product twice. The row tap reports `String.valueOf(product.getId())`, so that id string is already what the adapter treats as a product's identity. It is the natural key for recognising a repeat.

The third weakness is the aliasing in `setProductList`. Once the caller's list is stored, the adapter and the activity share one mutable object. If the activity clears or refills that list for the next request, the adapter's contents change without any notification. That is exactly the kind of mismatch that makes RecyclerView complain about inconsistent positions. `ProductListActivity` calls both `setProductList(products)` and `addProducts(products)`. If both ever run with the same list object, the current `addAll` appends the list to itself and doubles every product. Copying the items into a list the adapter owns removes that whole class of surprise.

I could simply swap `notifyDataSetChanged` for `notifyItemRangeInserted` inside `addProducts` and leave it at that. That still lets the caller's list change under the adapter, and it keeps showing duplicates. Fine-grained notifications make the aliasing more dangerous, not less. With a full refresh, the RecyclerView at least re-reads the count. With a range insert, it trusts that the positions it already knows are still valid. So owning the list and announcing precise ranges belong together.

The plan is to make `productList` final and private to the adapter, and to add a `Set<String>` of the ids currently in it. Both methods go through one private helper that walks a batch and keeps only products whose id is not in the set yet. It appends them and returns how many went in. That also drops a product repeated within a single batch. `addProducts` returns early for an empty batch, records the size before appending, and calls `notifyItemRangeInserted(start, inserted)` only when something was appended. If a page turns out to be entirely duplicates, nothing is announced at all.

`setProductList` clears both the list and the id set, refills them through the same helper, and keeps `notifyDataSetChanged()`. A replacement really can change every row, so a full refresh is the honest notification there. A null argument now leaves the adapter empty. Today it stores null, and the next `addProducts` then throws on `addAll`. To keep the id logic in one spot, a small private helper builds the key with `String.valueOf(product.getId())`. The click listener uses that helper, so the reported string is unchanged.

Here is a worked example. The adapter shows twenty products with ids 1 to 20, and the next page returns ids 20 to 39. Under the present lines, the list grows to forty entries with id 20 at positions 19 and 20. Every visible row is rebound and its image reloaded. Under the new lines, id 20 is skipped and nineteen products are appended. The list holds thirty-nine entries, and the RecyclerView receives `notifyItemRangeInserted(20, 19)`, so the rows at positions 0 to 19 are not touched.

A second example: the activity calls `setProductList` with a list of ten products, then clears that list and fills it with the next page before calling `addProducts` with it. Today the adapter's rows silently become the new page, and then `addAll` appends the list to itself, leaving twenty rows that are two copies of the same ten. With the copy, the adapter still holds the first ten products. Because it is a different page with new ids, the adapter grows to twenty distinct products with a single range insert.

Existing rows keep the listener they were bound with, since they are no longer rebound on append. That is safe because appends only ever add at the end. No existing product changes position, so the product captured in each row's listener still matches its row. Nothing is removed or moved outside `setProductList`, and that method still does a full refresh, so no partial notification can leave a stale listener behind.

Some edge cases need thought. If `getId()` can return null, `String.valueOf` produces the text "null". All products without an id then count as the same product, and only the first one is kept. For the data this list shows, a product without an id could not be opened from its row anyway, so that seems acceptable. A null element inside a batch now fails while being appended, in the key helper, instead of later in `onBindViewHolder`, so the failure moves earlier. A null batch passed to `addProducts` still throws, just from the `isEmpty` check instead of from `addAll`. The comment says the batch must not be null, and that stays true. An empty batch no longer triggers a refresh, and its comment has to say so.

The activity implements `XRecyclerView.LoadingListener`, so this adapter probably sits inside that view's wrapping adapter, which places a refresh header before the product rows. For range inserts to land at the right spot, the wrapper has to forward item-range notifications shifted by its header count. Full refreshes never depended on that. This still has to be checked against the library version in use before relying on the partial notifications.

Several comments become false and need mending. The header comment has to describe the owned copy, the duplicate skipping and the narrower notifications instead of the shared list and the all-rows refresh. The field comment must add that the list is the adapter's own and never shared with the caller. The `addProducts` comment must stop saying that an empty batch triggers a refresh. `getItemCount` can stay on `UtilList.getCount`, since the list is now never null and the result is the same.

A test should pin down a few things. Appending ids 1 to 3 and then 3 to 5 leaves five items and announces exactly one insert at position 3 for two items. An empty batch announces nothing. A batch made only of known ids leaves the count unchanged and announces nothing. After `setProductList`, clearing the caller's list does not change `getItemCount`. `setProductList(null)` leaves a count of zero, and a later `addProducts` works. A row tap still reports the id as `String.valueOf(getId())`.

@@ -1,9 +1,10 @@
 /*
  * Shows products from a paged network list in rows with name, price and image, and forwards only
- * row taps, as the product id string, to OnProductClickListener. The list starts empty, so
- * addProducts can append pages before any setProductList call. setProductList swaps in the
- * caller's list, and later appends then go into that same list object. Each change refreshes every
- * row.
+ * row taps, as the product id string, to OnProductClickListener. The adapter keeps its own copy of
+ * the products and never writes into a list the caller handed in. setProductList replaces the
+ * contents with the caller's items and refreshes every row. addProducts appends a page, skips
+ * products whose id is already shown, and announces only the appended rows, so rows already on
+ * screen are not rebound.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.torbeno.android.agm.lib.base.utils.UtilLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品RecyclerView适配器
@@ -32,10 +35,15 @@
 
     private Context context;
     /**
-     * Starts as an empty list rather than null, so the first addProducts call has a list to append
-     * into.
+     * The adapter's own list. It starts empty rather than null, so the first addProducts call has a
+     * list to append into, and it is never shared with the caller.
      */
-    private List<ProductListBean.ProductList.ProductBean> productList = new ArrayList<>();
+    private final List<ProductListBean.ProductList.ProductBean> productList = new ArrayList<>();
+
+    /**
+     * Ids of the products in productList, used to drop products that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     OnProductClickListener productClickListener;
 
@@ -49,12 +57,20 @@
     }
 
     /**
-     * The batch must not be null, because addAll would throw. An empty batch only triggers a
-     * refresh.
+     * Appends one page of products. The batch must not be null. An empty batch changes nothing.
+     * Products whose id is already shown, or that repeat inside the batch, are skipped, which
+     * happens when the list on the server shifts between two page requests. Only the rows actually
+     * appended are announced, so the rows above them keep their bound views and images.
      */
     public void addProducts(List<ProductListBean.ProductList.ProductBean> list) {
-        productList.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        int inserted = appendNew(list);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -74,8 +90,17 @@
 
     }
 
+    /**
+     * Replaces the shown products with the caller's items. The items are copied, so later appends
+     * do not write into the caller's list and later changes to that list do not reach the adapter.
+     * A null list leaves the adapter empty. Repeated ids keep only their first product.
+     */
     public void setProductList(List<ProductListBean.ProductList.ProductBean> productList) {
-        this.productList = productList;
+        this.productList.clear();
+        loadedIds.clear();
+        if (productList != null) {
+            appendNew(productList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -100,7 +125,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productClickListener.onProductClick(String.valueOf(product.getId()));
+                productClickListener.onProductClick(idOf(product));
             }
         });
     }
@@ -108,6 +133,27 @@
     @Override
     public int getItemCount() {
         return UtilList.getCount(productList);
+    }
+
+    /**
+     * The key that tells products apart: the same id string that a row tap reports.
+     */
+    private String idOf(ProductListBean.ProductList.ProductBean product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Appends the products of the given list whose id is not shown yet, in their order, and returns
+     * how many were appended.
+     */
+    private int appendNew(List<ProductListBean.ProductList.ProductBean> list) {
+        int before = productList.size();
+        for (ProductListBean.ProductList.ProductBean product : list) {
+            if (loadedIds.add(idOf(product))) {
+                productList.add(product);
+            }
+        }
+        return productList.size() - before;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
